Keep the guide screen's dot indicators safe when a page index has no matching dot

Today the dot indicators can go wrong whenever a page index has no matching dot. An unmatched index still moves the remembered selection. A later valid page change can then crash, or leave two dots marked at once.

The fix should work like this:
- An index with no dot changes nothing.
- A valid index always marks exactly one dot, with no crash.

`updatePoints` marks the dot at `targetPoint` and then clears the dot at `currentPoint`. Both dots come from `pointLayout.getChildAt`, which returns null for an index that has no child. The target lookup is guarded. The lookup for the old dot is not guarded against null. The inner block tests `targetImageView != null` again where it should test `removeImageView`. On top of that, `currentPoint = targetPoint` runs whenever the two indices differ, even when the target had no dot and nothing was marked. So `currentPoint` can end up naming a dot that does not exist.

Here is an example with two dots and `currentPoint` at 0:
- Calling `updatePoints(2)` finds no target, so nothing is marked. Dot 0 is also left checked, because the clearing block is skipped on the same wrong condition. `currentPoint` becomes 2, and the next button is hidden because 2 is not `pages.size() - 1`.
- A following `updatePoints(1)` marks dot 1. It then looks up dot 2, gets null, and passes the guard because the guard looks at the target. It then calls `setImageResource` on null.

With the intended behaviour:
- `updatePoints(2)` leaves every dot alone and `currentPoint` stays 0.
- `updatePoints(1)` marks dot 1, clears dot 0 and sets `currentPoint` to 1.

Today the pages and dots are built from the same list, and `onPageSelected` passes pager positions. So this is probably latent in normal swiping. Still, the method is plainly written to tolerate a missing dot, and it does not.

I could rewrite the method to loop over every child and set each image from scratch. That would make `currentPoint` pointless, and the class documents `currentPoint` as the record of which dot is drawn selected. The smaller fix keeps the existing shape:
- Nest the clearing step inside the successful target branch.
- Guard the old-dot lookup on its own result.
- Move `currentPoint` only when a target dot really exists and was marked.

That way `currentPoint` always names an existing, checked dot, or at worst an index whose lookup returns null, which is now harmless. The field's comment should say this, since the method now relies on it.

The remove-and-re-add of each dot and the original order stay as they are: mark the target first, then clear the old dot. The existing Chinese comments describing those steps remain accurate. The next-button visibility check stays outside the guarded branch, so its behaviour for any index is unchanged.

Edge cases:
- Startup call `updatePoints(0)` when dot 0 exists: marks it, and leaves `currentPoint` at 0 because the indices are equal.
- Repeated selection of the same page: re-marks the same dot and touches nothing else.
- Out-of-range index while the current dot is valid: no visual change; the old selection remains drawn.
- Cleared old dot missing while the target exists: the target is marked and `currentPoint` moves to it.

A test should drive the activity:
- Call `updatePoints` with an index equal to the dot count, then with 1.
- Assert no exception.
- Assert that only dot 1 shows the checked image.
- Assert that the next button is visible.

@@ -44,7 +44,8 @@
 	private List<ImageView> pages = new ArrayList<>();
 	/**
 	 * Index of the dot currently drawn as selected; updatePoints resets this one before moving to
-	 * the new index.
+	 * the new index, and moves it only to an index that has a dot, so it never names a missing dot
+	 * while another one is marked.
 	 */
 	private int currentPoint = 0;
 
@@ -82,24 +83,26 @@
 		 * 当前显示图片更新为选中点图片 步骤： 获取子视图，设置为选中图片 将视图从id移除再加入id，完成视图循环切换
 		 */
 		ImageView targetImageView = (ImageView) pointLayout.getChildAt(targetPoint);
-		// getChildAt returns null for an index with no dot, so nothing is marked in that case.
+		// getChildAt returns null for an index with no dot; then no dot changes and currentPoint
+		// stays on the dot that is still drawn as selected.
 		if (targetImageView != null) {
 			targetImageView.setImageResource(R.mipmap.navi_check);
 			pointLayout.removeViewAt(targetPoint);
 			pointLayout.addView(targetImageView, targetPoint);
-		}
-		/*
-		 * 之前显示图片更新为未选中图片 步骤： 获取子视图，设置为未选中图片 将视图从id移除再加入id，完成视图循环切换
-		 */
-		if (targetPoint != currentPoint) {
-			ImageView removeImageView = (ImageView) pointLayout.getChildAt(currentPoint);
-			if (targetImageView != null) {
-				removeImageView.setImageResource(R.mipmap.navi_normal);
-				pointLayout.removeViewAt(currentPoint);
-				pointLayout.addView(removeImageView, currentPoint);
+			/*
+			 * 之前显示图片更新为未选中图片 步骤： 获取子视图，设置为未选中图片 将视图从id移除再加入id，完成视图循环切换
+			 */
+			if (targetPoint != currentPoint) {
+				ImageView removeImageView = (ImageView) pointLayout.getChildAt(currentPoint);
+				if (removeImageView != null) {
+					removeImageView.setImageResource(R.mipmap.navi_normal);
+					pointLayout.removeViewAt(currentPoint);
+					pointLayout.addView(removeImageView, currentPoint);
+				}
+				// Updated only when the target differs and has a dot, so updatePoints(0) at startup
+				// leaves it at 0.
+				currentPoint = targetPoint;
 			}
-			// Updated only when the target differs, so updatePoints(0) at startup leaves it at 0.
-			currentPoint = targetPoint;
 		}
 
 		// With two pages, the next button shows at index 1 and is hidden at index 0.
